`getHex(width)` drops data whenever `width` is not a multiple of 8. Each line gets `width / 8` bytes, rounded down. The bits above the last whole byte are silently cut off. When `width` is below 8, the method returns an empty buffer. The width usually comes from the length of the routine's binary lines, which nothing forces to be a multiple of 8, so a routine image can be loaded with corrupted or missing lines.

Every bit of every line should survive packing. Each line should take as many whole bytes as it needs to hold `width` bits. Widths that are already multiples of 8 must give exactly the same bytes as today.

Today `getHex(width)` sizes its buffer as the number of data lines times `width / 8`. It copies at most `width / 8` bytes of each reversed `toByteArray` result into that slot. Integer division rounds down, so any width that is not a multiple of 8 loses its top bits. The comment above the loop already says width "should be" a multiple of 8, but nothing enforces it.

For example, take width 12 and the line "100000000001". `BigInteger` gives 0x801, and `toByteArray` gives 08 01. Reversed that is 01 08. With `width / 8` equal to 1, only 01 is copied, so the 8 in the high nibble is gone. With width 4 and a line "1010", `width / 8` is 0. The buffer has length 0 and the routine image disappears entirely.

The width that callers hand in is naturally the character count of a data line, which is what `getBinWidth` reports. Nothing ties that count to a byte boundary, so this is a real path to a broken image, not a theoretical one.

The cause is the rounding, so the fix is to give each line `(width + 7) / 8` bytes. For widths that are multiples of 8 this is identical to `width / 8`, so the 512-bit and 16-bit cases produce the same bytes as now.

With the new sizing, width 12 gives 2 bytes per line. The copy length becomes the smaller of 2 and 2, so the buffer holds 01 08 and the high nibble survives. Width 4 gives 1 byte per line, and "1010" packs to 0A. The existing 16-bit example, "1000000000000001", still yields 00 80 01 from `toByteArray`, then 01 80 00 after reversal. Only 01 80 is copied, because the leading sign byte now sits last and falls outside the slot. That behaviour is unchanged.

The same loop appears three times: in `getHex`, `getDataHex` and `getMaskHex`. The latter two differ only in which element of `bin` they read and in the fixed 64-byte slot. I would rather not patch the rounding into one copy and leave two copies that could drift. Instead I move the loop into a private helper that takes the lines and the byte count per line. `getHex` passes `bin.get(0)` and the rounded-up count. `getDataHex` passes `bin.get(0)` and 64, and `getMaskHex` passes `bin.get(1)` and 64. The data and mask results stay byte-for-byte what they are today, and their comments ("Same packing as getHex(512): 64 bytes per data line" and the mask note) remain true.

I considered rejecting non-multiple-of-8 widths with an error instead. However, the lines are plain bit strings, and little-endian packing with zero padding in the top byte is the obvious meaning of a 12-bit line. Refusing it would only push the rounding onto every caller.

I also leave alone the separate case of a line with more significant bits than `width`. Its high bytes are still dropped by the `Math.min` on the copy length. That is a different question from rounding and belongs to its own change.

The comments need to follow the code. The doc comment on `getHex` should say the byte count is `width / 8` rounded up. The explanation of zero padding and of the dropped sign byte moves into the helper, where the loop now lives.

A test should check several things:
- `getHex(12)` on "100000000001" returns the two bytes 01 08.
- `getHex(4)` on "1010" returns the single byte 0A.
- `getHex(16)` on "1000000000000001" still returns 01 80.
- `getDataHex` equals `getHex(512)` for a routine with 512-bit lines.

@@ -211,49 +211,39 @@
     }
 
     /*
-     * Return routine binary as byte-reversed lines of width / 8 bytes, padded with zero bytes
+     * Return routine binary as byte-reversed lines of width / 8 bytes, rounded up, padded with zero bytes
      */
     public byte [] getHex(int width) {
 
-        // Each line gets width / 8 bytes, so width should be a multiple of 8; the buffer starts
-        // zeroed, so lines with fewer significant bytes are padded with trailing zero bytes.
-        byte[] buffer = new byte[bin.get(0).length * (width / 8)];
-
-        for (int line = 0; line < bin.get(0).length; line++) {
-            BigInteger bigInteger = new BigInteger(bin.get(0)[line], 2);
+        // Each line gets width / 8 bytes rounded up, so a width that is not a multiple of 8 keeps
+        // its top bits in the last byte of the line instead of losing them.
+        return packLines(bin.get(0), (width + 7) / 8);
+    }
+
+    public byte [] getDataHex() {
+        // Same packing as getHex(512): 64 bytes per data line.
+        return packLines(bin.get(0), 64);
+    }
+
+    public byte [] getMaskHex() {
+        // Mask lines come from bin element 1 and are packed the same way, 64 bytes each.
+        return packLines(bin.get(1), 64);
+    }
+
+    private byte [] packLines(String[] lines, int bytesPerLine) {
+        // The buffer starts zeroed, so lines with fewer significant bytes are padded with trailing
+        // zero bytes.
+        byte[] buffer = new byte[lines.length * bytesPerLine];
+
+        for (int line = 0; line < lines.length; line++) {
+            BigInteger bigInteger = new BigInteger(lines[line], 2);
             // toByteArray is big-endian and may add a leading 0x00 sign byte; after reversal that
-            // byte sits last and Math.min drops it. Example, width 16, line "1000000000000001":
+            // byte sits last and Math.min drops it. Example, 2 bytes per line, line "1000000000000001":
             // toByteArray gives 00 80 01, reversed 01 80 00, and the first two bytes 01 80 are
             // copied.
             byte[] byteArray = bigInteger.toByteArray();
             revByteArr(byteArray);
-            System.arraycopy(byteArray, 0, buffer, line * (width / 8), Math.min(byteArray.length, width / 8));
-        }
-        return buffer;
-    }
-
-    public byte [] getDataHex() {
-        // Same packing as getHex(512): 64 bytes per data line.
-        byte[] buffer = new byte[bin.get(0).length * 64];
-
-        for (int line = 0; line < bin.get(0).length; line++) {
-            BigInteger bigInteger = new BigInteger(bin.get(0)[line], 2);
-            byte[] byteArray = bigInteger.toByteArray();
-            revByteArr(byteArray);
-            System.arraycopy(byteArray, 0, buffer, line * 64, Math.min(byteArray.length, 64));
-        }
-        return buffer;
-    }
-
-    public byte [] getMaskHex() {
-        // Mask lines come from bin element 1 and are packed the same way, 64 bytes each.
-        byte[] buffer = new byte[bin.get(1).length * 64];
-
-        for (int line = 0; line < bin.get(1).length; line++) {
-            BigInteger bigInteger = new BigInteger(bin.get(1)[line], 2);
-            byte[] byteArray = bigInteger.toByteArray();
-            revByteArr(byteArray);
-            System.arraycopy(byteArray, 0, buffer, line * 64, Math.min(byteArray.length, 64));
+            System.arraycopy(byteArray, 0, buffer, line * bytesPerLine, Math.min(byteArray.length, bytesPerLine));
         }
         return buffer;
     }
